Passengers whose names contain a rare Chinese character, from CJK extension A, extensions B to F, or the later additions after U+9FA5, cannot enter that name: the Chinese name check refuses it, and the other Chinese text checks do not see the character as Chinese. Please accept these characters wherever we test for Chinese text. In the name length limits, a character must count as one even when Java stores it as two chars. Rare characters must not be reported as traditional ones. Results for names written only with everyday characters must not change.

The checks on Chinese text know a single range of characters, U+4E00 to U+9FA5. It is written twice: once in the CN_CHAR text that the CN_NAME pattern is built from, and once as two character literals in isChineseChar, whose comment states that later CJK additions do not count. That covers almost all names, but some given names and a few surnames use characters that Unicode placed elsewhere, and a person whose document carries such a character has no way to type the name as printed.

A two-character name such as U+738B U+4DAE shows it. The first character lies in the range, the second sits in extension A, just below U+4E00. CN_NAME finds a character outside its class, so isValidCN answers 0. The account's passenger check treats that 0 as an invalid Chinese name, so the passenger is stopped over a correct name. With the wider set both characters are Chinese, every character is allowed, and isValidCN answers 1.

There is a second cause below the first. Extensions B to F lie above U+FFFF, and Java stores each of those characters as a surrogate pair. isFirstChCnStr and isContainCN read with charAt, so for U+20BB7 they see 0xD842 and then 0xDFB7, neither of which is a Chinese character in any range. Adding ranges alone would therefore still miss these characters. The tests have to read code points: codePointAt for the value, and offsetByCodePoints to step to the next character.

The length checks suffer from the same storage detail. Both use length() after removing the spaces, which counts chars. A name of the single character U+20BB7 measures 2 and gets past a minimum meant to turn down one-character names, while eleven such characters measure 22 and are refused although the documented maximum is 20 characters. Counting with codePointCount gives 1 and 11, so the first is too short and the second is fine. I put that in one small helper, cnNameLength, so that the two limits cannot drift apart.

That helper counts every surrogate pair as one, not just Chinese ones. An emoji alone therefore drops from 2 to 1 and now fails the minimum. I consider that right, since the limit is stated in characters, and an emoji is no valid part of a Chinese name anyway. Names without surrogate pairs give the same count by either method, so nothing moves for them.

The trap is isValidTWCN. It answers 1 when a character is Chinese by isChineseChar and GB2312 cannot encode it, and takes that to mean traditional. GB2312 encodes none of the rare characters. If I only widened isChineseChar, the name U+738B U+4DAE would pass isValidCN and then turn isValidTWCN from 0 to 1, and the account's passenger check, which acts on that 1 together with another condition, could refuse the name after all. The gain would be lost at the next step.

So I split the notion in two. isCommonChineseChar keeps exactly the present range and is what isValidTWCN asks. isChineseChar means common or rare and serves all the others. The loop in isValidTWCN can go on reading single chars, because half of a surrogate pair is never in the common range. Its answers stay what they are for every input, including a common character that GB2312 happens to lack, which is still reported as it is today.

For the set itself I take three further ranges: U+3400 to U+4DBF, U+9FA6 to U+9FFF, and U+20000 to U+2EBEF. The last spans extensions B to F and includes the small unassigned gaps between blocks, which does no harm in a check of this kind. I leave the compatibility ideographs around U+F900 out, since they are mostly duplicates of ordinary characters and a name should use the ordinary one.

The obvious alternative is to keep CN_NAME and lengthen its character class, which Java can do with surrogate pairs or code point escapes. It would then hold four ranges that must match the four in isChineseChar, one of them in a spelling that is hard to read. I prefer one table, CN_RARE, and a loop in isValidCN that asks isCnNameChar about each code point. The pattern and CN_CHAR then have no purpose left and go away, and a later extension needs one more row in one place.

The loop has to accept exactly what the pattern accepted apart from the new characters: Latin letters in both cases, the middle dot U+00B7 and the plain space. Digits, the slash, tabs and line ends remain refused. The empty and null test stays first, and the final call to isContainCN stays too, so "Li Lei" passes the loop but still yields 0 for want of a Chinese character.

Broken text deserves a thought. A lone surrogate, for instance from a name cut in the middle of a pair, comes back from codePointAt as its own value between 0xD800 and 0xDFFF. None of the ranges contains it, so isValidCN refuses the name as it does now, and offsetByCodePoints moves on by one char, so no loop can hang or run past the end.

Two other screens feel the wider set. The train passenger form asks isFirstChCnStr about an English name, and the train code asks isContainCN about a Chinese one; for a rare character they now get 1 where they got 0, which is the answer their questions call for. What still has to be checked is whether the booking services accept and store characters outside the basic plane. These checks only decide what the app lets through, so a service that refuses them would answer with its own error.

Tests should pin both sides. U+738B U+4DAE gives 1 from isValidCN and isContainCN and 0 from isValidTWCN, and the same holds with U+20BB7 as the second character. U+20BB7 at the start gives 1 from isFirstChCnStr. A single U+20BB7 gives 0 from isCnNameTooLess; twenty of them give 1 from isCnNameTooLong and twenty-one give 0.

For the unchanged side I would keep a name of everyday characters, one with a middle dot, one mixing in a letter, "Li Lei", a name with a digit and one with a lone surrogate, plus a common traditional character such as U+9F8D that must still give 1 from isValidTWCN. The borders are worth a case as well: U+33FF and U+4DC0 are not Chinese, while U+3400, U+4DBF, U+9FA6, U+20000 and U+2EBEF are.

@@ -33,14 +33,24 @@
  */
 public class PersonUtil {
 
-    /** One Chinese character (CJK unified ideographs). */
-    private static final String CN_CHAR = "\u4e00-\u9fa5";
-
-    /**
-     * The whole name may hold only CJK characters, Latin letters, the middle dot U+00B7 and
-     * spaces; the need for at least one CJK character is added by isValidCN, not by this pattern.
-     */
-    private static final Pattern CN_NAME = Pattern.compile("^[" + CN_CHAR + "a-zA-Z\u00b7 ]+$");
+    /** The first and the last of the common Chinese characters (CJK unified ideographs). */
+    private static final int CN_COMMON_FIRST = 0x4e00;
+
+    private static final int CN_COMMON_LAST = 0x9fa5;
+
+    /**
+     * The rare Chinese characters some names are written with, as pairs of the first and the last
+     * code point: extension A, the later additions behind the common characters, and extensions B
+     * to F. Java stores each character of the last range as two chars.
+     */
+    private static final int[][] CN_RARE = {
+        {0x3400, 0x4dbf},
+        {0x9fa6, 0x9fff},
+        {0x20000, 0x2ebef}
+    };
+
+    /** Stands between the parts of a minority name. */
+    private static final char MIDDLE_DOT = '\u00b7';
 
     /**
      * Checks the characters only, not their layout: "A/B" passes, but so do "//" and "AB" with no
@@ -103,14 +113,15 @@
     /** 1 when the first character is a Chinese character. */
     public static int isFirstChCnStr(String text) {
         // A null or empty text gives 0.
-        return text != null && text.length() > 0 && isChineseChar(text.charAt(0)) ? 1 : 0;
-    }
-
-    /** 1 when the text holds a Chinese character. */
+        return text != null && text.length() > 0 && isChineseChar(text.codePointAt(0)) ? 1 : 0;
+    }
+
+    /** 1 when the text holds a Chinese character, common or rare. */
     public static int isContainCN(String text) {
         if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                if (isChineseChar(text.charAt(i))) {
+            // Steps by whole characters, as a rare one can take two chars.
+            for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+                if (isChineseChar(text.codePointAt(i))) {
                     return 1;
                 }
             }
@@ -119,29 +130,47 @@
     }
 
     /**
-     * 1 for a Chinese name: Chinese characters, with letters for a character the keyboard lacks,
-     * spaces and the middle dot of minority names; at least one Chinese character.
+     * 1 for a Chinese name: Chinese characters, the rare ones included, with letters for a
+     * character the keyboard lacks, spaces and the middle dot of minority names; at least one
+     * Chinese character.
      */
     public static int isValidCN(String name) {
-        // The pattern alone would accept a name of letters only; isContainCN then asks for a CJK
+        if (StringUtil.emptyOrNull(name)) {
+            return 0;
+        }
+        for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+            if (!isCnNameChar(name.codePointAt(i))) {
+                return 0;
+            }
+        }
+        // The loop alone would accept a name of letters only; isContainCN then asks for a Chinese
         // character, so "Li Lei" gives 0.
-        if (StringUtil.emptyOrNull(name) || !CN_NAME.matcher(name).matches()) {
-            return 0;
-        }
         return isContainCN(name);
+    }
+
+    /** True for a code point that may stand in a Chinese name. */
+    private static boolean isCnNameChar(int c) {
+        return isChineseChar(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || c == MIDDLE_DOT || c == ' ';
     }
 
     /** 0 when the Chinese name (spaces not counted) is shorter than 2 characters. */
     public static int isCnNameTooLess(String name) {
         // Answers 1 when the name is long enough, and 0 for null; "李 " shrinks to one character
         // after removing spaces and gives 0.
-        return name != null && name.replace(" ", "").length() >= CN_NAME_MIN ? 1 : 0;
+        return name != null && cnNameLength(name) >= CN_NAME_MIN ? 1 : 0;
     }
 
     /** 0 when the Chinese name (spaces not counted) is longer than 20 characters. */
     public static int isCnNameTooLong(String name) {
         // Null gives 0 here too, so a missing name fails both length checks.
-        return name != null && name.replace(" ", "").length() <= CN_NAME_MAX ? 1 : 0;
+        return name != null && cnNameLength(name) <= CN_NAME_MAX ? 1 : 0;
+    }
+
+    /** The characters of the name without its spaces; one stored as two chars counts once. */
+    private static int cnNameLength(String name) {
+        String text = name.replace(" ", "");
+        return text.codePointCount(0, text.length());
     }
 
     /** True when the text holds a letter or a digit. */
@@ -159,8 +188,9 @@
     }
 
     /**
-     * 1 when the name holds a traditional Chinese character (one the simplified GB2312 set
-     * lacks), which the ID documents of the mainland do not use.
+     * 1 when the name holds a traditional Chinese character (a common one the simplified GB2312
+     * set lacks), which the ID documents of the mainland do not use. The rare characters do not
+     * count as traditional.
      */
     public static int isValidTWCN(String name) {
         if (name == null) {
@@ -170,9 +200,10 @@
         CharsetEncoder encoder = Charset.forName("GB2312").newEncoder();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            // Only characters in the CJK range are tested, so letters, digits and signs never make
-            // the result 1.
-            if (isChineseChar(c) && !encoder.canEncode(c)) {
+            // Only the common characters are tested, so letters, digits and signs never make the
+            // result 1. GB2312 lacks every rare character, so its answer would say nothing about
+            // them; the two chars of a long one are outside the common range as well.
+            if (isCommonChineseChar(c) && !encoder.canEncode(c)) {
                 return 1;
             }
         }
@@ -482,9 +513,22 @@
         return usable;
     }
 
-    private static boolean isChineseChar(char c) {
-        // The range U+4E00 to U+9FA5; characters outside it, including later CJK additions, do not
-        // count.
-        return c >= '\u4e00' && c <= '\u9fa5';
+    /** True for a Chinese character, common or rare; takes a whole code point, not a char. */
+    private static boolean isChineseChar(int c) {
+        if (isCommonChineseChar(c)) {
+            return true;
+        }
+        for (int[] range : CN_RARE) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        // Half of a surrogate pair is in none of the ranges and ends up here.
+        return false;
+    }
+
+    /** True for the range U+4E00 to U+9FA5 only, without the rare characters. */
+    private static boolean isCommonChineseChar(int c) {
+        return c >= CN_COMMON_FIRST && c <= CN_COMMON_LAST;
     }
 }
